The gift panel repeats the same guarded call that hides the navigation bar in four places: when it resumes, in both rejected-order branches, and in the error callback. The order success callback also tests the response for null twice and nests its three outcomes inside the second test, so it is hard to see which outcomes cancel the result. Please remove the repetition and flatten that callback so each outcome reads on its own. This is a pure cleanup: messages, result codes, the order of toast and bar hiding, and the opening of the pay screen must all stay as they are.

The code that hides the navigation bar is always the same four lines: a `try`, a call to `AppUtils.hideNavigationBar`, a `catch` for any exception, and an empty body. It stands in `onResume`, in two branches of `onSuccess`, and in `onError`. Only the way the activity is passed differs, because the callbacks need `this@LiveGiftBottomActivity` where `onResume` can say `this`. Nothing about the four copies is specific to where they stand, so a change to how failures are swallowed has to be repeated four times.

The second problem is the shape of `onSuccess`. It first checks `response == null` and sets `RESULT_CANCELED`, then immediately checks `response != null` and puts everything else inside that block. The two conditions are complementary, so the second one only adds a level of nesting. Inside it, the non-zero status branch and the missing `order_id` branch show the same toast with the same fallback text and then hide the bar. The one real difference, that only the missing id sets `RESULT_CANCELED`, is buried among identical lines.

I start with a small private method on the activity that makes the guarded call. Since it is a member of the activity, it can pass plain `this`, and the anonymous callback object can call it without the qualified `this`. `onResume` and `onError` then shrink to one line each for this step. The comment saying that a failure is ignored moves to that method, where it covers every caller instead of only one branch.

On top of that I add a second private method for a rejected order. It takes the `ApiResponse`, shows `msg` or "失败" when `msg` is null, and then hides the bar. Both rejecting branches call it. I deliberately keep `setResult` out of it, because the two branches disagree there: a non-zero status leaves the result alone, while status 0 without an order id sets `RESULT_CANCELED`. A boolean parameter to cover that would hide the very difference I want to make visible.

I considered sending `onError` through the same rejected-order method, but it does not fit. `onError` hides the bar first and shows the toast afterwards, whereas the rejected branches do it the other way round. It also passes `error?.message` without the "失败" fallback and has no `ApiResponse` to hand over. Forcing them together would change either the order or the text, so `onError` only shares the bar-hiding step.

For `onSuccess` itself I use early returns. A null response sets `RESULT_CANCELED` and returns, a non-zero status reports and returns, an empty order id cancels, reports and returns, and what remains is the payment path. After the null return, `response` is smart-cast to a non-null type, so no extra block or `!!` is needed. I also read `order_id` once into a local and use it for both the empty check and the `toInt()` call, instead of looking it up twice.

Take a response with status "1" and msg "sold out". Today the `response != null` block is entered, the first branch shows "sold out", and the bar is hidden inside its own `try`. Under the new code the status check calls the rejection method, which shows "sold out" and hides the bar, and then the callback returns. No result is set in either version. With status "0", an empty `order_id` and no `msg`, both versions set `RESULT_CANCELED`, show "失败" and hide the bar, in that order.

For the successful case, status "0" with `order_id` "58" reaches `startPayActivity(58)` in both versions. The conversions keep their behaviour as well. A status that is not a number still throws from `toInt()` before anything is shown, and an order id such as "abc" still passes the empty check and throws at the payment line. I do not turn either into a handled failure, because that would be a change of behaviour in what should be a cleanup.

`HomepageActivity` and `VoiceActivity` both open this panel with an explicit `Intent`, so the class and the results it sets are what matters to them. Both new methods are private and no existing signature changes, so those launches compile and run as before. The comment above `onSuccess` describes the outcomes rather than the branch layout, and it probably needs no rewording, since every outcome is kept.

A test should pin down the four outcomes of `onSuccess`: a null response, a non-zero status, status 0 with an empty id, and status 0 with a usable id. For each it should check the result code, the toast text and whether the pay screen opens. The case most worth guarding is the non-zero status, which must not start setting `RESULT_CANCELED` explicitly. It would also be good to let `hideNavigationBar` throw and check that the resume, rejection and error paths all carry on, with the error toast still appearing after the failed attempt.

@@ -172,10 +172,7 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            AppUtils.hideNavigationBar(this)
-        } catch (e: java.lang.Exception) {
-        }
+        hideNavigationBarQuietly()
     }
 
     override fun showGiftList(value: ApiResult<GiftItem>) {
@@ -290,6 +287,17 @@
         popupView.findViewById<TextView>(R.id.tv_custom).setOnClickListener(clickListener)
     }
 
+    /**
+     * Hides the navigation bar. Any failure doing so is ignored, because the panel stays usable
+     * with the bar showing.
+     */
+    private fun hideNavigationBarQuietly() {
+        try {
+            AppUtils.hideNavigationBar(this)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun showEditLayout() {
         findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.VISIBLE
@@ -384,27 +392,19 @@
                     dismissProgressDialog()
                     if (response == null) {
                         setResult(Activity.RESULT_CANCELED)
-                    }
-                    if (response != null) {
-                        if (response.get("status").toInt() != 0) {
-                            showShortToast(response.get("msg") ?: "失败")
-                            try {
-                                // The navigation bar is hidden again after the toast, and any
-                                // failure doing so is ignored.
-                                AppUtils.hideNavigationBar(this@LiveGiftBottomActivity)
-                            } catch (e: java.lang.Exception) {
-                            }
-                        } else if (TextUtils.isEmpty(response.get("order_id"))) {
-                            setResult(Activity.RESULT_CANCELED)
-                            showShortToast(response.get("msg") ?: "失败")
-                            try {
-                                AppUtils.hideNavigationBar(this@LiveGiftBottomActivity)
-                            } catch (e: java.lang.Exception) {
-                            }
-                        } else {
-                            startPayActivity(response.get("order_id").toInt())
-                        }
-                    }
+                        return
+                    }
+                    if (response.get("status").toInt() != 0) {
+                        showOrderRejected(response)
+                        return
+                    }
+                    val orderId = response.get("order_id")
+                    if (TextUtils.isEmpty(orderId)) {
+                        setResult(Activity.RESULT_CANCELED)
+                        showOrderRejected(response)
+                        return
+                    }
+                    startPayActivity(orderId.toInt())
                 }
 
                 override fun onError(error: ApiException?) {
@@ -412,10 +412,7 @@
                         return
                     }
                     dismissProgressDialog()
-                    try {
-                        AppUtils.hideNavigationBar(this@LiveGiftBottomActivity)
-                    } catch (e: java.lang.Exception) {
-                    }
+                    hideNavigationBarQuietly()
                     // Shows the error text and keeps the panel open, so the user can retry.
                     showShortToast(error?.message)
                 }
@@ -442,6 +439,15 @@
         startActivityForResult(intent, 1)
     }
 
+
+    /**
+     * Shows the server message of an order that cannot be paid, then hides the navigation bar
+     * again. Setting the activity result is left to the caller.
+     */
+    private fun showOrderRejected(response: ApiResponse) {
+        showShortToast(response.get("msg") ?: "失败")
+        hideNavigationBarQuietly()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
